When the app list passed to `plan` contains the same package more than once, the package can be both freed and counted as protected, or freed twice. Each package should count once, and any protected entry should protect it, so that sweeps never free a protected app.

`plan` works entry by entry. It filters `apps` on `decision(it, c) == Raison.LIBERER`, maps the survivors to `paquet`, and takes `apps.size - liberer.size` as the protected count. This is correct only if every package appears once. Freeing applies to a whole package, though, while `decision` judges a single entry. Two entries for one package can therefore get different answers, probably because they carry different state. The comment on `Plan` admits the double counting, but not the more serious consequence: one entry that reaches `LIBERER` is enough to free a package that another entry protects.

Suppose `apps` holds `a` twice, once protected and once reaching `LIBERER`, plus `b`, which reaches `LIBERER`. Today `liberer` is `[a, b]` and `protegees` is 1, so `a` is on both sides. With one verdict per package, `liberer` is `[b]` and `protegees` is 1. If `b` alone is listed twice and both entries reach `LIBERER`, today's result is `[b, b]` with 0 protected, and it becomes `[b]` with 0 protected.

I prefer grouping by `paquet` and requiring every entry to reach `LIBERER`. Calling `distinct` on the resulting names would remove the repeated `b` but would still free `a`, and keeping only the first entry per package would make the verdict depend on input order. Wrongly protecting an app costs only some memory, so protection should win. `groupBy` keeps the order of first appearance, so a list without duplicates gives the same names in the same order and the same count. The inactive branch needs the same counting, otherwise `protegees` would mean entries there and packages elsewhere.

The signature and the `Plan` fields stay as they are, so the caller in `Mem`, which passes `true`, compiles unchanged. It also formats a summary line, and whether the app total there comes from the raw list still has to be checked. Tests should pin down the mixed case in both input orders, the repeated freeable package, the inactive count with duplicates, and an unchanged result for a list without duplicates.

@@ -22,8 +22,8 @@
     enum class Moment { DEMARRAGE, LECTURE }
 
     /**
-     * protegees is the input size minus liberer's size, so duplicate entries in the input are
-     * counted twice.
+     * Both fields are about packages, not input entries: a package listed several times counts
+     * once, either in liberer or in protegees.
      */
     class Plan(val liberer: List<String>, val protegees: Int)
 
@@ -129,13 +129,18 @@
         else -> Raison.LIBERER
     }
 
+    /** Un paquet cité plusieurs fois n'est libéré que si toutes ses entrées donnent LIBERER. */
     fun plan(actif: Boolean, apps: List<Appli>, c: Contexte): Plan {
-        // When inactive, nothing is freed and every app counts as protected.
-        if (!actif) return Plan(emptyList(), apps.size)
-        // Example: with 10 apps of which 3 reach LIBERER, the result is Plan with those 3 names
-        // and protegees = 7.
-        val liberer = apps.filter { decision(it, c) == Raison.LIBERER }.map { it.paquet }
-        return Plan(liberer, apps.size - liberer.size)
+        // groupBy keeps the order of first appearance, so liberer follows the input order.
+        val parPaquet = apps.groupBy { it.paquet }
+        // When inactive, nothing is freed and every package counts as protected.
+        if (!actif) return Plan(emptyList(), parPaquet.size)
+        // Example: with 10 packages of which 3 reach LIBERER, the result is Plan with those 3
+        // names and protegees = 7.
+        val liberer = parPaquet
+            .filterValues { entrees -> entrees.all { decision(it, c) == Raison.LIBERER } }
+            .keys.toList()
+        return Plan(liberer, parPaquet.size - liberer.size)
     }
 
     /** Seul le réglage décide ; appareilFaible et chromecast sont ignorés. */
